The creator centre does not always land in a consistent state after a load or reload. A successful response for a user who is no longer logged in, or one without a data object, leaves the loading view on screen for good. A reload also keeps leftovers of the previous load: menu access stays unlocked after a verified author comes back unverified or the request fails, "认证中" stays after the status changes, and the draft count and account type hang on. A slow older response can also overwrite a newer one. Every load should end in exactly one clear state that reflects only the latest request.

Today the whole outcome of the author lookup is decided inline in the parseResponse callback of loadData. On code 200 with a data object it updates the verify flag and accountInfo. Then, only if isLogin is true, it walks a nested if/else over accountId and status, calls showUnverifiedView or showVerifiedView, and refreshes the name. A non-200 code calls showErrorView. onError calls showUnverifiedView and then showErrorView. All the other paths simply do nothing.

Two of those do-nothing paths are dead ends. If the server answers 200 with isLogin false, the code updates the verify flag and accountInfo but never touches the switcher. loadData had just put it on child 0, so the loading view stays up indefinitely and the name is never filled in. The same happens for a 200 response whose data is null; the existing comment even says so. In both cases the request has finished, yet the user keeps looking at a spinner.

The second group of problems comes from loadData being run again and again. The retry divider, both broadcasts and a successful edit-info result all call it. Nothing resets the state that a previous load left behind. activated is set to true in showVerifiedView and, as its own comment says, never set back to false. After a verified load, a reload that fails or that reports a non-1 status therefore still lets every menu click through ensureActivated.

The "认证中" text is written into labelText2 for status 0, and nothing ever restores it. A later load with status 2 shows the unverified view but keeps saying the author is being verified. The draft item keeps "草稿（7）" from a verified load even when the next load is unverified. accountType keeps the previous author's type, and accountId keeps its previous value when the next response has isLogin false.

Finally, the loads can overlap. An edit-info success probably both sends the update broadcast and returns RESULT_OK, so two loadData calls can be in flight together, and so can the retry taps. Whichever user-details response arrives last decides the view. Late statistic, draft and summary responses from a superseded load still write into their labels and into accountType.

I want every load to end in exactly one of four states: unverified, pending, verified or error. One method applies a state, and that method is the only place that switches views and clears what a non-verified state must not keep. A small private enum, AuthorState, names the four outcomes. resolveAuthorState turns the data object into one of them and keeps the existing decision table. applyAuthorState performs the switch and clears activated for anything but VERIFIED.

Mapping first and applying second means the decision table becomes one readable sequence of returns. The redundant second accountId == 0 check falls away, and so does the accountId != null check, which can never fail because getIntValue returns a primitive. I considered patching each branch of the existing nesting with extra resets instead. That would scatter the same three or four statements over five branches plus onError, and the next branch someone adds would forget them again.

For isLogin false I resolve to UNVERIFIED and set accountId back to null, so loadAccountSummary cannot later use a stale id. refreshName now runs for every resolved response, not only logged-in ones. Its own fallbacks already cope with a missing accountName: the stored nickname comes next, then the masked login name. A 200 response without data and a non-200 code both go to ERROR. ERROR keeps what onError does today, which is to set up the unverified content and then move the switcher to child 2, so the retry divider still works.

Restoring the pending label needs the label's original text. I do not know what the layout puts there and I do not want to hard-code a guess, so initView captures labelText2.getText() into defaultVerifyLabel before any load runs. showUnverifiedView writes it back and also resets the first menu label to the plain "草稿" it gets in initView. The PENDING state calls showUnverifiedView and only then sets "认证中", so the order works out.

I deliberately leave AccountPrefs.setActivatedUgc alone. It is a stored flag that other screens probably read, and turning it back off on a network error would change saved data, which is not what this screen is for.

Overlap is handled with a generation counter. loadData increments loadGeneration and captures it. Its callbacks, and those of loadCount, loadDraftCount and loadAccountSummary, capture the value current when they are issued and drop any response once isStale says a newer load has started. The follow-up requests are issued synchronously from applyAuthorState inside the current load's callback, so they capture the right generation. loadData also resets accountType to -1 at the start. The edit-info click then waits for the summary of the current author instead of opening the editor with the previous author's type, which matches the existing -1 check.

Two examples show the difference. Take first a 200 response with data {isLogin: false, isVerify: 0}. Today the verify flag goes false, accountInfo is parsed and the loading child stays on screen with an empty name. Afterwards the switcher shows child 1 with bodyLayout visible, activated is false, accountId is null and the name falls back to the nickname or the masked login name.

Take next a verified first load (accountId 123, status 1), followed by a reload answered with accountId 123 and status 2. Today the unverified view appears, but activated is still true, so tapping "上传文档" opens the upload screen, and the draft label may still read "草稿（7）". Afterwards activated is false, the tap opens the account-opening screen through ensureActivated, and the label reads "草稿". A status 0 load followed by a status 2 load now shows the layout's original labelText2 text instead of "认证中".

The comments that the change would make false need mending: the class header, the field notes on accountId, accountType and activated, and the note in showUnverifiedView. A test should pin the resolveAuthorState table: isLogin false gives UNVERIFIED, accountId 0 gives UNVERIFIED, status 0 gives PENDING, status 2 gives UNVERIFIED, and accountId 123 with status 1 gives VERIFIED. It should also check that activated is false after ERROR following VERIFIED, and that a callback holding an older generation changes nothing.

@@ -2,10 +2,12 @@
  * Runs the creator-centre screen: it shows the user's avatar and name, asks the server for the
  * author's details and, from them, switches between a loading, an unverified, a verified and an
  * error view. init reads mBinding, so initContentView has to have set it first; init then sets up
- * the status bar, registers a local receiver, fills the menu and calls loadData. Only
- * showVerifiedView sets activated and starts the four statistic requests, the account summary and
- * the draft count. Every menu click goes through ensureActivated, and both broadcasts and a
- * successful edit-info result call loadData again.
+ * the status bar, registers a local receiver, fills the menu and calls loadData. Each load ends in
+ * exactly one of the unverified, pending, verified or error states; only the verified state sets
+ * activated and starts the four statistic requests, the account summary and the draft count, and
+ * every other state clears activated again. Responses that belong to an older load are dropped.
+ * Every menu click goes through ensureActivated, and both broadcasts and a successful edit-info
+ * result call loadData again.
  */
 package com.drarorel.client.core.ugc.activity;
 
@@ -80,13 +82,13 @@
      */
     private UCC0100 accountInfo;//用户信息
     /**
-     * Filled from data.accountId only when isLogin is true; 0 is treated as "no author account"
-     * and leads to the unverified view.
+     * Filled from data.accountId when isLogin is true and set back to null when it is false; 0 is
+     * treated as "no author account" and leads to the unverified view.
      */
     private Integer accountId; //作者账号ID
     /**
-     * Stays -1 until loadAccountSummary succeeds; the edit-info click checks for -1 so it never
-     * opens the editor without a type.
+     * Reset to -1 by every loadData call and stays -1 until the loadAccountSummary of that load
+     * succeeds; the edit-info click checks for -1 so it never opens the editor without a type.
      */
     private int accountType = -1;//编辑简介需要的类型
     /**
@@ -95,10 +97,32 @@
     private UgcCenterReceiver mUgcCenterReceiver;
 
     /**
-     * Becomes true only in showVerifiedView and is never set back to false here; ensureActivated
-     * gates every menu action on it.
+     * Becomes true only in showVerifiedView; applyAuthorState sets it back to false for every
+     * other state, and ensureActivated gates every menu action on it.
      */
     private boolean activated;
+    /**
+     * Incremented by every loadData call; a callback that captured an older value belongs to a
+     * superseded load and drops its response.
+     */
+    private int loadGeneration;
+    /**
+     * Text that labelText2 has in the layout, captured in initView so that a later unverified
+     * result can undo the "认证中" label of an earlier pending one.
+     */
+    private CharSequence defaultVerifyLabel;
+
+    /**
+     * Outcomes of one author lookup; resolveAuthorState maps a response to one of them and
+     * applyAuthorState is the only place that switches between them.
+     */
+    private enum AuthorState {
+        UNVERIFIED,
+        PENDING,
+        VERIFIED,
+        ERROR
+    }
+
     @Override
     public void init() {
         initStatusBar();
@@ -123,6 +147,8 @@
             // cached in memory under the same path, so a replaced local avatar shows up.
             Glide.with(this).load(new File(path)).skipMemoryCache(true).apply(new RequestOptions().error(R.drawable.icon_avatar_default)).diskCacheStrategy(DiskCacheStrategy.DATA).into(mBinding.avatarView);
         }
+        // Captured before the first load can write "认证中" into it.
+        defaultVerifyLabel = mBinding.labelText2.getText();
         // The divider acts as a retry: it restarts the same request that showErrorView leaves
         // behind.
         mBinding.dividerView.setOnClickListener(v -> loadData());
@@ -180,6 +206,12 @@
     }
 
     private void loadData() {
+        // Every load gets its own generation; callbacks of earlier loads compare against it and
+        // drop their responses, so the screen always reflects the most recent request.
+        final int generation = ++loadGeneration;
+        // The account type belongs to the author of the previous load; the summary of this load
+        // fills it again, and the edit-info click waits for it until then.
+        accountType = -1;
 
         // Child 0 stays visible while the request runs; child 1 holds the loaded content and child
         // 2 holds the error view.
@@ -187,59 +219,99 @@
         HttpRequests.request(ApiUrls.userDetailsUrl(), new ActivityAwareCallback(this) {
             @Override
             public void onError(Exception e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 Logger.log(e.getMessage());
+                applyAuthorState(AuthorState.ERROR);
+            }
+
+            @Override
+            public void parseResponse(int statusCode, Headers headers, String response) {
+                if (isStale(generation)) {
+                    return;
+                }
+                Logger.log("作者信息：" + response);
+                JSONObject json = JSON.parseObject(response);
+                // Any code other than 200, and a 200 response without data, end in the error view,
+                // so the loading child never stays on screen once the request has finished.
+                if (json.getIntValue("code") != 200) {
+                    applyAuthorState(AuthorState.ERROR);
+                    return;
+                }
+                JSONObject data = json.getJSONObject("data");
+                if (data == null) {
+                    applyAuthorState(AuthorState.ERROR);
+                    return;
+                }
+                AccountPrefs.setVerify(data.getIntValue("isVerify") == 1);
+                accountInfo = JSON.parseObject(data.toJSONString(), UCC0100.class);
+                applyAuthorState(resolveAuthorState(data));
+                refreshName();
+            }
+        });
+    }
+
+    /**
+     * Maps the data object of a successful lookup to the state it stands for and stores accountId
+     * on the way: the server's value when isLogin is true, null otherwise.
+     */
+    @NonNull
+    private AuthorState resolveAuthorState(@NonNull JSONObject data) {
+        if (!data.getBooleanValue("isLogin")) {
+            accountId = null;
+            return AuthorState.UNVERIFIED;
+        }
+        accountId = data.getIntValue("accountId");
+        int status = data.getIntValue("status");
+        // Decision table: accountId 0 → unverified; status 0 → pending, shown as unverified with
+        // the label "认证中"; any status other than 1 → unverified; otherwise verified. For
+        // example, accountId 123 with status 1 is verified, and with status 0 it is pending.
+        if (accountId == 0) {
+            return AuthorState.UNVERIFIED;
+        }
+        if (status == 0) {
+            return AuthorState.PENDING;
+        }
+        if (status != 1) {
+            return AuthorState.UNVERIFIED;
+        }
+        return AuthorState.VERIFIED;
+    }
+
+    /**
+     * Shows the given state. Every state but VERIFIED clears activated, so menu access never
+     * outlives the load that granted it.
+     */
+    private void applyAuthorState(@NonNull AuthorState state) {
+        if (state != AuthorState.VERIFIED) {
+            activated = false;
+        }
+        switch (state) {
+            case VERIFIED:
+                showVerifiedView();
+                break;
+            case PENDING:
+                showUnverifiedView();
+                mBinding.labelText2.setText("认证中");
+                break;
+            case UNVERIFIED:
+                showUnverifiedView();
+                break;
+            case ERROR:
                 // The unverified content is set up first and the switcher then moves to the error
                 // child, so the error view is what finally shows.
                 showUnverifiedView();
                 showErrorView();
-            }
-
-            @Override
-            public void parseResponse(int statusCode, Headers headers, String response) {
-                Logger.log("作者信息：" + response);
-                JSONObject json = JSON.parseObject(response);
-                // Any code other than 200 shows the error view; a 200 response without data leaves
-                // the switcher on the loading child.
-                if (json.getIntValue("code") == 200) {
-                    JSONObject data = json.getJSONObject("data");
-                    if (data != null) {
-                        AccountPrefs.setVerify(data.getIntValue("isVerify") == 1);
-                        accountInfo = JSON.parseObject(data.toJSONString(), UCC0100.class);
-                        // When isLogin is false, the verify flag and accountInfo are still
-                        // updated, but the view and the name are left as they were.
-                        if (data.getBooleanValue("isLogin")) {
-                            accountId = data.getIntValue("accountId");
-                            int status = data.getIntValue("status");
-                            if (accountId != null) {
-                                // Decision table: accountId 0 → unverified; status 0 → unverified
-                                // with the label "认证中"; any status other than 1 → unverified;
-                                // otherwise verified. For example, accountId 123 with status 1
-                                // shows the verified view, and with status 0 it shows the label
-                                // "认证中".
-                                if (accountId == 0) {
-                                    showUnverifiedView();
-                                } else {
-                                    if (status == 0) {
-                                        showUnverifiedView();
-                                        mBinding.labelText2.setText("认证中");
-                                    } else if (accountId == 0 || status != 1) {
-                                        showUnverifiedView();
-                                    } else {
-                                        showVerifiedView();
-                                    }
-                                }
-                            } else {
-                                showUnverifiedView();
-                            }
-                            refreshName();
-                        }
-
-                    }
-                } else {
-                    showErrorView();
-                }
-            }
-        });
+                break;
+        }
+    }
+
+    /**
+     * True when a newer loadData call has started since the given generation was captured.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     private void refreshName() {
@@ -261,12 +333,16 @@
      */
     private void showUnverifiedView() {
         // The unverified layout shows bodyLayout and hides rootLayout, sectionLayout and infoText;
-        // showVerifiedView shows rootLayout instead.
+        // showVerifiedView shows rootLayout instead. The verify label goes back to its layout text
+        // and the draft item loses its count, so nothing of an earlier pending or verified load
+        // stays on screen; the pending state sets "认证中" again after this call.
         ViewAnimatorUtils.showChild(mBinding.viewSwitcher, 1);
         mBinding.bodyLayout.setVisibility(View.VISIBLE);
         mBinding.rootLayout.setVisibility(View.GONE);
         mBinding.sectionLayout.setVisibility(View.GONE);
         mBinding.infoText.setVisibility(View.GONE);
+        mBinding.labelText2.setText(defaultVerifyLabel);
+        mBinding.settingItem1.label.setText("草稿");
     }
 
     /**
@@ -306,6 +382,8 @@
      * @param url  对应类型的统计接口地址
      **/
     private void loadCount(final int type, final String url) {
+        // Issued from the current load's callback, so this is that load's generation.
+        final int generation = loadGeneration;
         HttpRequests.request(url, new ActivityAwareCallback(this) {
             @Override
             public void onError(Exception e) {
@@ -313,6 +391,9 @@
 
             @Override
             public void parseResponse(int statusCode, Headers headers, String response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 Logger.log("创作中心：" + response);
                 JSONObject json = JSON.parseObject(response);
                 // Defaults are 0, so a non-200 response changes no label, and only type 3 reads
@@ -365,6 +446,7 @@
      * 获取稍后编辑数量
      */
     private void loadDraftCount() {
+        final int generation = loadGeneration;
         Map<String, String> paramsMap = new LinkedHashMap<>();
         // Only data.total is used, so the page size does not limit the count. For example, 7
         // drafts turn the first menu label into "草稿（7）".
@@ -378,6 +460,11 @@
 
             @Override
             public void parseResponse(int statusCode, Headers headers, String response) {
+                // A count from a superseded load must not overwrite the label reset or refilled by
+                // a newer one.
+                if (isStale(generation)) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(response);
                 if (jsonObject.getIntValue("code") == 200) {
                     int total = jsonObject.getJSONObject("data").getIntValue("total");
@@ -391,6 +478,7 @@
         // Requests only when accountId has been set by a logged-in response; the result only fills
         // accountType for the edit-info screen.
         if (accountId != null) {
+            final int generation = loadGeneration;
             HttpRequests.requestWithVersion("V5", ApiUrls.accountInfoUrl(accountId), new ActivityAwareCallback(this) {
                 @Override
                 public void onError(Exception e) {
@@ -399,6 +487,11 @@
 
                 @Override
                 public void parseResponse(int statusCode, Headers headers, String response) {
+                    // A summary of a superseded load would bring back the account type that the
+                    // newer loadData call has just reset.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     Logger.log("知网号简要信息:" + response);
                     JSONObject json = JSON.parseObject(response);
                     if (json.getIntValue("code") == 200) {
